Datastores whose health data carries only part of their size get wrong space figures. With no free space given, used space exceeds capacity and usage passes 100%. With no usable capacity, free space is reported in MB where GB is expected. These figures, and those of datastores claiming more free space than capacity, also skew the pooled Workload row. Report each size in GB on its own, treat a missing or negative size as unknown (-5), and derive used space and usage only from sizes that fit together. Workload should pool only such datastores, and be absent when there are none.

The row for a datastore starts with every figure at -5, which marks a value that is absent or cannot be derived. `capacityMB` and `freeSpaceMB` are then read straight into `dsCapacityInGb` and `dsFreeSpaceInGb`, so for a while two variables named for GB hold MB. The conversion, the derivation of used space and the running totals all sit together in one block guarded by `dsCapacityInGb > 0`. That arrangement works when both sizes are present and sensible, and goes wrong in three ways when they are not.

The first is missing free space. The -5 marker fails the `dsFreeSpaceInGb > 0` check, so it is not converted, but the next check is `dsCapacityInGb >= dsFreeSpaceInGb`, and any positive capacity is greater than -5. The marker is then subtracted as though it were a measurement. For a `capacityMB` of 2048 and no `freeSpaceMB`, the row carries 2 GB capacity, 7 GB used, -5 free and 350% usage. Somebody watching usage sees an alarming number that comes from a sentinel.

The second is missing or zero capacity with free space present. The whole block is skipped, including the division of the free space by 1024. A `freeSpaceMB` of 512 is therefore handed on as 512 in a slot that holds GB for every other datastore. It should be 0.5. Nothing about free space depends on capacity here; the conversion is simply nested under the wrong condition.

The third is free space larger than capacity. Used space and usage correctly stay at -5, but by then the capacity and the free space are already in the running totals. With `capacityMB` 1024 and `freeSpaceMB` 2048 as the only datastore, Workload comes out as 1 GB total, 2 GB free, 0 GB used, 200% free and 0% used. The row and the pool disagree about whether the datastore is usable.

The pool suffers from the first case as well. Take the 2048 MB datastore without free space next to one with `capacityMB` 8192 and `freeSpaceMB` 4096. The present totals are 10 GB capacity, 4 GB free and 11 GB used, which Workload shows as 40% free and 110% used. Free and used should add up to the total, and the present accumulation cannot promise that.

The smallest repair is to tighten the conditions in the nested block: test free space for being known, move one division out, and shift the additions under the last `if`. I prefer not to do that. The cause is that unit conversion, validity and pooling are interleaved, with sentinels and real values in the same variables, and another condition would leave the next reader to work out the same interplay. Separating one datastore's figures from the pool's totals gives each rule one home.

So I introduce two small private nested classes. `DatastoreSpace` takes the two MB values, converts each independently, and derives used space and usage only when the pair is coherent. `WorkloadSpace` holds the three totals, accepts a datastore only if it is coherent, and gives the two percentages. In the loop, the raw values get names that say MB, and the -5 gets the name `NOT_KNOWN` where it means an unknown figure. The slots that are filled with a literal -5 because they belong to the other kind of row can stay literal.

The rule for coherence is capacity greater than zero, free space at least zero, and free space no larger than capacity. Zero free space has to pass, since a full datastore is legitimate: 2048 MB capacity with 0 free gives 2 GB used and 100% usage, as now. Equality passes as well and gives 0 GB used, again as now. Zero capacity has to fail, because usage divides by it; such a row still shows capacity 0 with used and usage at -5.

Negative sizes need a decision. Any negative value other than the marker would today go out unscaled when capacity is the negative one, and a negative free space would inflate used space just as the marker does. A size below zero carries no information, so I turn it into -5 during conversion. This also means the marker itself passes through the conversion unharmed and never becomes -5 divided by 1024. How `EgLangInfo.getDoubleValue` treats text that is not a number still has to be checked, but I call it with the same arguments, so whatever it does there remains as it is.

For the pool, I considered still adding the capacity of a datastore whose free space is unknown. That keeps the total closer to the installed capacity, but free plus used would then fall short of it, and both percentages would be understated with no sign of why. Leaving the datastore out altogether keeps the five pool figures consistent with each other. The cost is that total capacity covers only datastores with usable sizes, and the omitted one can still be recognised by the -5 in its own used slot.

With the new rules the two-datastore example gives a first row of 2 GB capacity with used, free and usage all at -5, and a Workload of 8 GB total, 4 GB free, 4 GB used, 50% free and 50% used. The 512 MB free space without capacity reads as 0.5 GB. The datastore claiming 2 GB free out of 1 GB keeps its row as it is today, but on its own it no longer produces a Workload row, since the total capacity stays at zero and the existing positive-capacity condition holds the row back.

For datastores with coherent sizes nothing should move, and I keep the arithmetic in the same order to make sure of it: divide by 1024, subtract, multiply by 100, then divide by capacity. 2048 and 512 still give 2, 1.5, 0.5 and 75%. The only difference in accumulation is that a zero free space is now added rather than skipped, which makes no difference to a sum. The slot order in both lists also stays, because the position in the list is what gives each number its meaning.

`HrznPODDSHlthTest_DD` casts the test object and reads `statusDDHash`, so that field must keep its name, its type and its contents. The type is stored before any size is considered, and I leave that line where it is; a datastore left out of the pool still has its type available for the detail lines. The comment at the top of the file should say which datastores the Workload row pools, because that is now a deliberate rule.

A test should feed small JSON arrays and pin down the rows passed to `addNewMeasure`: both sizes present, free space absent, capacity absent, capacity zero, free space zero, free equal to capacity, free above capacity, and a negative size. For the pool, it should mix one complete and one incomplete datastore and check that free and used add up to the total, and check that Workload is absent when no datastore is complete. It is also worth asserting that `statusDDHash` holds an entry for the incomplete datastore.

@@ -4,7 +4,8 @@
  * "VcenterSrvHealth:" plus reportingName. It walks each vCenter's datastoreData and reports each
  * datastore under a vCenter~name~path descriptor. It also fills statusDDHash with each
  * descriptor's datastore type, which HrznPODDSHlthTest_DD reads back for its detail lines, so the
- * hash must be filled before that lookup runs.
+ * hash must be filled before that lookup runs. The Workload row pools only the datastores whose
+ * capacity and free space are both known and fit together; the others keep their own row only.
  */
 package unnamed;
 
@@ -24,6 +25,69 @@
 	 * run and emptied by freeTest, so it holds only the latest run's datastores.
 	 */
 	public Hashtable statusDDHash = new Hashtable();
+
+	/** Marks a figure that was absent from the health JSON or could not be derived from it. */
+	private static final double NOT_KNOWN = -5;
+
+	/**
+	 * The space figures of one datastore in GB, worked out from the MB sizes of the health JSON.
+	 * Each size is converted on its own, so one can be known while the other is not. Used space
+	 * and usage need both sizes and stay NOT_KNOWN when the two do not fit together.
+	 */
+	private static class DatastoreSpace {
+		final double capacityInGb;
+		final double freeInGb;
+		double usedInGb = NOT_KNOWN;
+		double usagePer = NOT_KNOWN;
+
+		DatastoreSpace(double capacityInMb, double freeInMb) {
+			capacityInGb = toGb(capacityInMb);
+			freeInGb = toGb(freeInMb);
+			// Example: capacityMB 2048 and freeSpaceMB 512 give 2 GB capacity, 0.5 GB free,
+			// 1.5 GB used and 75% usage.
+			if (isComplete()) {
+				usedInGb = capacityInGb - freeInGb;
+				usagePer = (usedInGb * 100) / capacityInGb;
+			}
+		}
+
+		/** A full datastore (free space 0) is complete; one with no capacity is not. */
+		boolean isComplete() {
+			return capacityInGb > 0 && freeInGb >= 0 && freeInGb <= capacityInGb;
+		}
+
+		private static double toGb(double sizeInMb) {
+			// A negative size is either the marker itself or no usable size.
+			return sizeInMb >= 0 ? sizeInMb / 1024 : NOT_KNOWN;
+		}
+	}
+
+	/**
+	 * Running totals in GB for the Workload row. Only complete datastores are taken in, so free
+	 * and used space always add up to the capacity.
+	 */
+	private static class WorkloadSpace {
+		double capacityInGb = 0;
+		double freeInGb = 0;
+		double usedInGb = 0;
+
+		void add(DatastoreSpace dsSpace) {
+			if (!dsSpace.isComplete()) {
+				return;
+			}
+			capacityInGb += dsSpace.capacityInGb;
+			freeInGb += dsSpace.freeInGb;
+			usedInGb += dsSpace.usedInGb;
+		}
+
+		double getFreePer() {
+			return (freeInGb * 100) / capacityInGb;
+		}
+
+		double getUsedPer() {
+			return (usedInGb * 100) / capacityInGb;
+		}
+	}
 	
 	public HrznPODDSHlthTest(String[] args) {
 		super(args);
@@ -59,11 +123,9 @@
 				return;
 			}
 			
-			// Running totals in GB across every datastore of every vCenter, used only for the
-			// Workload row.
-			double crntTotSrvCapInGb = 0;
-			double crntTotFreeSpaceInGb = 0;
-			double crntTotUsdSpaceInGb = 0;
+			// Totals across the complete datastores of every vCenter, used only for the Workload
+			// row.
+			WorkloadSpace workloadSpace = new WorkloadSpace();
 
 			int vcnterArrSize = jsonArray.size();
 			for (int i = 0; i < vcnterArrSize; i++) {
@@ -80,13 +142,11 @@
 					int dsJsonArrSize = dsJsonArr.size();
 					for (int ii = 0; ii < dsJsonArrSize; ii++) {
 						JsonObject dsJsnObj = (JsonObject) dsJsonArr.get(ii);
-						// -5 marks a value that was absent or could not be derived, and it is
-						// passed to addNewMeasure as is.
-						double dsAccessibility = -5;
-						double dsCapacityInGb = -5;
-						double dsUsdSpaceInGb = -5;
-						double dsFreeSpaceInGb = -5;
-						double dsUiseagePer = -5;
+						// NOT_KNOWN is passed to addNewMeasure as is. The two sizes are kept in MB
+						// here, as they arrive; DatastoreSpace converts them.
+						double dsAccessibility = NOT_KNOWN;
+						double dsCapacityInMb = NOT_KNOWN;
+						double dsFreeSpaceInMb = NOT_KNOWN;
 						String dsHostName = "";
 						String dsName = "";
 						String dsPath = "";
@@ -102,10 +162,10 @@
 							}
 						}
 						if (dsJsnObj.has("capacityMB")) {
-							dsCapacityInGb = EgLangInfo.getDoubleValue(dsJsnObj.get("capacityMB").toString().trim());
+							dsCapacityInMb = EgLangInfo.getDoubleValue(dsJsnObj.get("capacityMB").toString().trim());
 						}
 						if (dsJsnObj.has("freeSpaceMB")) {
-							dsFreeSpaceInGb = EgLangInfo.getDoubleValue(dsJsnObj.get("freeSpaceMB").toString().trim());
+							dsFreeSpaceInMb = EgLangInfo.getDoubleValue(dsJsnObj.get("freeSpaceMB").toString().trim());
 						}
 						if (dsJsnObj.has("name")) {
 							dsName = replace(dsJsnObj.get("name").toString(),"\"","");
@@ -121,37 +181,20 @@
 						// statusDDHash.
 						dsHostName = crntVCntrNm + "~" + dsName + "~" + dsPath;
 						statusDDHash.put(dsHostName, dsType);
-						// sizes arrive in MB; convert to GB
-						if (dsCapacityInGb > 0) {
-							// Example: capacityMB 2048 and freeSpaceMB 512 give 2 GB capacity, 0.5
-							// GB free, 1.5 GB used and 75% usage. A zero or missing capacity skips
-							// this block, so used space and usage stay -5 and nothing is added to
-							// the totals.
-							dsCapacityInGb = dsCapacityInGb / 1024;
-							crntTotSrvCapInGb += dsCapacityInGb;
-							if (dsFreeSpaceInGb > 0) {
-								dsFreeSpaceInGb = dsFreeSpaceInGb / 1024;
-								crntTotFreeSpaceInGb += dsFreeSpaceInGb;
-							}
-
-							if (dsCapacityInGb >= dsFreeSpaceInGb) {
-								dsUsdSpaceInGb = dsCapacityInGb
-										- dsFreeSpaceInGb;
-								dsUiseagePer = (dsUsdSpaceInGb * 100)
-										/ dsCapacityInGb;
-								crntTotUsdSpaceInGb += dsUsdSpaceInGb;
-							}
-						}
+						// An incomplete datastore still gets its own row below, but the totals
+						// leave it out.
+						DatastoreSpace dsSpace = new DatastoreSpace(dsCapacityInMb, dsFreeSpaceInMb);
+						workloadSpace.add(dsSpace);
 
 						// Ten slots: the first five hold this datastore's accessibility, capacity,
 						// used, free and usage, and the last five are pool totals, left at -5
 						// here.
 						List dsList = new ArrayList();
 						dsList.add(new Double(dsAccessibility));
-						dsList.add(new Double(dsCapacityInGb));
-						dsList.add(new Double(dsUsdSpaceInGb));
-						dsList.add(new Double(dsFreeSpaceInGb));
-						dsList.add(new Double(dsUiseagePer));
+						dsList.add(new Double(dsSpace.capacityInGb));
+						dsList.add(new Double(dsSpace.usedInGb));
+						dsList.add(new Double(dsSpace.freeInGb));
+						dsList.add(new Double(dsSpace.usagePer));
 						dsList.add(new Double(-5));
 						dsList.add(new Double(-5));
 						dsList.add(new Double(-5));
@@ -166,12 +209,12 @@
 				}
 			}
 
-			// Workload is reported only when some datastore had positive capacity, which also
-			// keeps the division off zero. Example: 10 GB total with 4 GB free and 6 GB used gives
-			// 40% free and 60% used.
-			if (crntTotSrvCapInGb > 0) {
-				double crntTotFreeSpaceInPer = (crntTotFreeSpaceInGb * 100)/ crntTotSrvCapInGb;
-				double crntTotUsdSpaceInPer = (crntTotUsdSpaceInGb * 100) / crntTotSrvCapInGb;
+			// Workload is reported only when some datastore was complete, which also keeps the
+			// division off zero. Example: 10 GB total with 4 GB free and 6 GB used gives 40% free
+			// and 60% used.
+			if (workloadSpace.capacityInGb > 0) {
+				double crntTotFreeSpaceInPer = workloadSpace.getFreePer();
+				double crntTotUsdSpaceInPer = workloadSpace.getUsedPer();
 				List workloadList = new ArrayList();
 				// This is the mirror of the datastore row: the first five slots are -5, and the
 				// last five hold total capacity, free, used, free % and used %.
@@ -180,9 +223,9 @@
 				workloadList.add(new Double(-5));
 				workloadList.add(new Double(-5));
 				workloadList.add(new Double(-5));
-				workloadList.add(new Double(crntTotSrvCapInGb));
-				workloadList.add(new Double(crntTotFreeSpaceInGb));
-				workloadList.add(new Double(crntTotUsdSpaceInGb));
+				workloadList.add(new Double(workloadSpace.capacityInGb));
+				workloadList.add(new Double(workloadSpace.freeInGb));
+				workloadList.add(new Double(workloadSpace.usedInGb));
 				workloadList.add(new Double(crntTotFreeSpaceInPer));
 				workloadList.add(new Double(crntTotUsdSpaceInPer));
 				if (isDebugOn) {
